The download tests only ever move one 15-byte body and request one URI per service. A download that copies correctly only while the whole body fits in one read would still pass, and so would a mix-up between items when a service has several downloads pending at once. I want cases that fetch a body much larger than any copy buffer and check it byte for byte. I also want cases that queue several URIs on one service, finish them out of order, and confirm each lands at its own path with its own content and broadcasts.

Today every successful download in this suite goes through the catch-all handler on "/", which answers with AUDIO, the 15 bytes of "ID3 audio bytes", and sets the length to AUDIO.length. Each test takes a fresh service and sends it one DOWNLOAD through request(). At most it repeats that same URI, as repeatRequestIsAlreadyInCache does, or cycles through two failing names one at a time. The checks on content are assertArrayEquals against AUDIO and, in existingFileIsKept, against two bytes written beforehand.

Two blind spots follow from this. The first is size. FileDownloader probably copies the response into the temporary file in a loop over a buffer before moving it into place. With 15 bytes the loop body runs once, so an off-by-one on the final partial chunk, a stream closed too early, or a rename that races the last write cannot be seen. Several reads in a row are needed to exercise those paths, and the end of the body should not fall on a neat boundary.

The second is multiplicity. The service hands out a destination path per item and later records the result against that item. No test has two items in flight on one service, so paths that collide, or a DOWNLOADED broadcast or downloaded flag written to the wrong item, would go unnoticed. The updater test switches caches between request and completion, but it still involves only one URI.

For size, I serve a large body from its own handler rather than inflating AUDIO. AUDIO is used in assertions throughout, and the catch-all handler also encodes the Accept-header and 404 rules. A separate constant BIG of (1 << 20) + 17 bytes, filled from a Random with a fixed seed, keeps the data reproducible and unlike any repeating pattern that could hide shifted bytes. A "/big" context writes it in 8192-byte slices: 128 full slices and a last one of 17 bytes. The client then sees the body arrive over many reads, and the tail is a short chunk. The handler sets Content-Type audio/mpeg and declares BIG.length, the same as the main handler does for its good case. It ignores the Accept header because this test is about size, not negotiation.

The URI needs care. uri(name) builds "/" + nanoTime + name, so uri("/big.mp3") gives a path like "/123456/big.mp3", and the "/big" context would never match it. The server picks a handler by path prefix. destroyedDownloaderCancels already deals with this for "/slow" by spelling out the host, port, context and nanoTime inline. I turn that pattern into a small helper that puts the context first and then the nanoTime, and I let the slow test use it. The URI it builds is the same as before, so that test's behaviour is unchanged and the new tests share one way of reaching a named context. A large URI is then the helper's result for "/big" with ".mp3" appended, for example "/big98765.mp3". That still begins with "/big", so the new handler answers it.

For the large case, the checks are ones the first test also makes for AUDIO. The bytes at getItemPath(u) equal BIG, nothing remains at getItemTempPath(u), isDownloaded(u) holds, and DOWNLOADED carries getItemPath(u) as TO_PATH. I also assert the length on its own before assertArrayEquals. A truncated file then fails with a length mismatch that says plainly what went wrong, instead of only an index of first difference. Under the present suite, a downloader that dropped the final partial chunk would still pass every test, because 15 bytes is all "final chunk". Under the new case it would leave 1048576 bytes where 1048593 are expected and fail at once.

For multiplicity, one service named "download-test-several" receives three requests before any downloader runs: uri("/a.mp3"), uri("/b.mp3") and a "/big" URI. request() drains the recorded starts up to the next FileDownloader. Since each request starts exactly one downloader, the three returned intents correspond to the three URIs in order. Each must be non-null, because none of these items is on disk yet. Their TO_PATH values must be pairwise distinct, which I check by adding each to a HashSet and asserting the add succeeds. Each TO_PATH must also equal getItemPath for its own URI. existingFileIsKept already relies on that identity: it writes at the intent's TO_PATH and reads back from getItemPath(u).

I then run the downloaders in reverse order, big one first. If the service matched completions to items by arrival order, or kept a single "current download" slot, running them backwards would attach content or status to the wrong URI. Afterwards each item's file must hold its own bytes: BIG for the third, AUDIO for the first two. Each must report isDownloaded.

For broadcasts, got(action) returns only the first match, which is not enough when three of each arrive. I add a helper next to it that collects every received intent with the given action, in arrival order. With it, the test asserts three DOWNLOADING broadcasts and three DOWNLOADED broadcasts. The set of FROM_URI values on the DOWNLOADED ones must equal the set of requested URIs. Comparing sets rather than lists keeps the test independent of delivery order, which here is set by the reverse run order and is not something the service promises.

The named cache lets me confirm the save still happens. As in the first test, the AudioCacheSaver start should carry the cache's name. The earlier request() calls consume recorded starts only up to each FileDownloader, and the saves come after the downloaders run. So next(AudioCacheSaver.class) after all three finish should find one carrying "download-test-several". I check only that one exists with the right name, not how many were started. Whether the service saves once per completion or coalesces saves is an implementation choice these tests should not fix.

Cleanup needs nothing new. request() already appends each TO_PATH to made, so tearDown deletes all three files, the 1 MB one included. live still holds the service, so it is destroyed and stops receiving broadcasts. The new context lives on the same server, which tearDown stops.

The imports grow by assertNotNull, HashSet, Random and Set, all from JUnit or the standard library already in use. The setUp javadoc describes what the server serves, so it has to mention the "/big" body too, or it becomes incomplete. No existing assertion is weakened. The only touch to an existing test is the URI construction in the slow case, which yields an identical string.

One cost is time. A megabyte over the loopback interface copied on the test thread is small next to Robolectric's own startup, and the fixed seed means any failure reproduces exactly. I keep BIG at one megabyte plus an odd tail rather than several megabytes. The point is many reads and a ragged end, not a stress test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,13 +53,21 @@
 	 */
 	private static final String X = "com.fendanor.misharirashidalafasyoffline.";
 	private static final byte[] AUDIO = "ID3 audio bytes".getBytes();
+	/** Many copy buffers long with a ragged tail; filled from a fixed seed so failures repeat. */
+	private static final byte[] BIG = new byte[(1 << 20) + 17];
+	static {
+		new Random(42).nextBytes(BIG);
+	}
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final List<Intent> got = new ArrayList<>();
 	private final List<String> made = new ArrayList<>();
 	private final List<ServiceController<AudioCacheService>> live = new ArrayList<>();
 	private HttpServer server;
 
-	/** Serves AUDIO as audio/mpeg, "missing" as 404, "page" as text/html; 406 without the audio Accept header. */
+	/**
+	 * Serves AUDIO as audio/mpeg, "missing" as 404, "page" as text/html; 406 without the audio Accept header.
+	 * Paths starting with "/big" get BIG as audio/mpeg.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which uri() reads back from the server's
@@ -68,6 +80,16 @@
 			// A length of -1 sends headers only, so the 404 and 406 answers carry no body.
 			ex.sendResponseHeaders(ok ? 200 : p.contains("missing") ? 404 : 406, ok ? AUDIO.length : -1);
 			if (ok) ex.getResponseBody().write(AUDIO);
+			ex.close();
+		});
+		// Writes BIG in small slices, so the client sees the body arrive over many reads and the
+		// last slice is a short one.
+		server.createContext("/big", ex -> {
+			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			ex.sendResponseHeaders(200, BIG.length);
+			OutputStream o = ex.getResponseBody();
+			for (int i = 0; i < BIG.length; i += 8192)
+				o.write(BIG, i, Math.min(8192, BIG.length - i));
 			ex.close();
 		});
 		server.start();
@@ -101,6 +123,12 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + System.nanoTime() + name;
 	}
 
+	/** A fresh URI whose path starts with context, so the handler registered for it answers. */
+	private String uriUnder(String context) {
+		// Unlike uri(), the context comes first: the server picks a handler by path prefix.
+		return "http://127.0.0.1:" + server.getAddress().getPort() + context + System.nanoTime();
+	}
+
 	private static void idle() {
 		// LocalBroadcastManager delivers through a main-looper handler, so nothing reaches the
 		// receiver until the looper is idled.
@@ -122,6 +150,15 @@
 			if (i.getAction().equals(X + "AudioCache.broadcast." + action))
 				return i;
 		return null;
+	}
+
+	/** Every received broadcast with the given action, in arrival order. */
+	private List<Intent> all(String action) {
+		List<Intent> r = new ArrayList<>();
+		for (Intent i : got)
+			if (i.getAction().equals(X + "AudioCache.broadcast." + action))
+				r.add(i);
+		return r;
 	}
 
 	/** Sends AudioCache.action.DOWNLOAD; gives the FileDownloader intent the service started, or null. */
@@ -237,6 +274,54 @@
 
 		assertArrayEquals(old, Files.readAllBytes(new File(s.getItemPath(u)).toPath()));
 		assertTrue(s.isDownloaded(u));
+	}
+
+	/** A body many copy buffers long arrives whole, byte for byte, and nothing stays at the temporary path. */
+	@Test
+	public void largeDownloadArrivesWhole() throws Exception {
+		AudioCacheService s = service(null);
+		String u = uriUnder("/big") + ".mp3";
+		runDownloader(request(s, u));
+
+		byte[] on = Files.readAllBytes(new File(s.getItemPath(u)).toPath());
+		// Checked apart first, so a truncated copy fails on its length.
+		assertEquals(BIG.length, on.length);
+		assertArrayEquals(BIG, on);
+		assertFalse(new File(s.getItemTempPath(u)).exists());
+		assertTrue(s.isDownloaded(u));
+		assertEquals(s.getItemPath(u), got("DOWNLOADED").getStringExtra(X + "extra.TO_PATH"));
+	}
+
+	/** Several downloads pending on one service get distinct paths and, finished out of order, each keeps its own bytes. */
+	@Test
+	public void severalDownloadsKeepTheirOwnPaths() throws Exception {
+		AudioCacheService s = service("download-test-several");
+		String[] us = {uri("/a.mp3"), uri("/b.mp3"), uriUnder("/big") + ".mp3"};
+		List<Intent> ds = new ArrayList<>();
+		for (String u : us)
+			ds.add(request(s, u));
+		Set<String> paths = new HashSet<>();
+		for (int k = 0; k < us.length; k++) {
+			assertNotNull(ds.get(k));
+			String to = ds.get(k).getStringExtra(X + "extra.TO_PATH");
+			assertTrue(paths.add(to));
+			assertEquals(s.getItemPath(us[k]), to);
+		}
+		// Finishing in reverse order catches results matched to items by arrival.
+		for (int k = us.length - 1; k >= 0; k--)
+			runDownloader(ds.get(k));
+
+		for (int k = 0; k < us.length; k++) {
+			assertArrayEquals(k == 2 ? BIG : AUDIO, Files.readAllBytes(new File(s.getItemPath(us[k])).toPath()));
+			assertTrue(s.isDownloaded(us[k]));
+		}
+		assertEquals(us.length, all("DOWNLOADING").size());
+		Set<String> done = new HashSet<>();
+		for (Intent i : all("DOWNLOADED"))
+			done.add(i.getStringExtra(X + "extra.FROM_URI"));
+		assertEquals(us.length, all("DOWNLOADED").size());
+		assertEquals(new HashSet<>(java.util.Arrays.asList(us)), done);
+		assertEquals("download-test-several", next(AudioCacheSaver.class).getStringExtra(X + "extra.FILENAME"));
 	}
 
 	/** A downloader destroyed mid-download reports CANCELLED and leaves no file, whole or partial. */
@@ -261,7 +346,7 @@
 			ex.close();
 		});
 		AudioCacheService s = service(null);
-		String u = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow" + System.nanoTime();
+		String u = uriUnder("/slow");
 		Intent d = request(s, u);
 		ServiceController<FileDownloader> c = Robolectric.buildService(FileDownloader.class, d).create();
 		// Runs on its own thread because onHandleIntent blocks on the stalled body.
